When the local video list comes up empty or an entry will not play, nothing explains why. The MediaStore query can return no cursor, return no rows, lack expected columns, or give a row with no file path, and all of these pass silently. The wanted outcome is logcat diagnostics for each of these cases plus a short summary of how many rows were loaded. The list's behaviour must not change.

`queryLocalVideos` asks MediaStore for videos sorted by `DATE_MODIFIED`. It builds one JSON object per row and returns a sorted array. It returns null both when the cursor is null and when the cursor has no rows. To a caller, a failed query looks the same as an empty library. The loop also trusts the four column indices from `getColumnIndex`, which returns -1 for a missing column. A row whose `DATA` is null is worse. `json.put("video", null)` drops the key, so the entry still shows in the grid. Later `onItemClick` fails on `getString("video")` and only shows a toast. The catch around the puts reports the exception through `Logger.log` but keeps no count. Nothing records which row was affected.

I want diagnostics in logcat that say which of these happened, without touching the result. The file's `Logger` is only ever called with an exception here, so I won't guess at other overloads. `android.util.Log` is part of the platform the file already builds on and takes a tag, a message and a throwable. I take the tag from `getClass().getSimpleName()` rather than adding a field. That way a subclass that reaches this method through `super` logs under its own name.

The changes stay inside the query method. After the query I log a warning when the cursor is null and an info line when it has zero rows. The null return and the cursor closing stay as they are. After the column indices are read, a single warning lists all four indices if any of them is negative. The loop then runs exactly as before, so a missing column still fails the way it does today, but the log shows why. A row with a null path gets a warning naming its id and is still added, because the array's contents must not change. The catch now counts skipped rows and logs the row id and path with the exception. It keeps the existing `Logger.log` call. After the cursor closes, one debug line reports how many objects were built, out of how many rows, and how many were skipped. I read the row count before the loop so it is still valid after `close`.

Take a cursor with three rows where one has a null `DATA`. Today the method returns three objects and logs nothing. With the new logging it returns the same three objects. It logs one warning for that row's id, then "Loaded 3 of 3 videos, skipped 0". With an empty cursor the method still closes it and returns null, and it now logs "MediaStore query returned no videos". A null cursor also still returns null, and it now logs a warning that names the content URI.

A test should check that the returned array is identical with and without the logging for a cursor that has a null path. It should also check that the empty and null cursor cases still return null. No other method needs to change. Callers get exactly what they got before.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -97,21 +98,34 @@
 
 
   public JSONArray queryLocalVideos() {
+    String tag = getClass().getSimpleName();
     // Rows arrive newest first by DATE_MODIFIED, and the list is sorted again below by the same
     // timestamp.
     Cursor cursor = getPager().getActivity().getContentResolver()
         .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null,
             MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+    if (cursor == null) {
+      Log.w(tag, "MediaStore query returned no cursor for "
+          + MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+    } else if (cursor.getCount() == 0) {
+      Log.i(tag, "MediaStore query returned no videos");
+    }
     // With no cursor, or a cursor with no rows, the method returns null rather than an empty
     // array.
     if ((cursor != null) && (cursor.getCount() != 0)) {
 
       List<JSONObject> videoList = new ArrayList<JSONObject>();
+      int rowCount = cursor.getCount();
+      int skipped = 0;
       if (cursor.moveToFirst()) {
         int idIndex = cursor.getColumnIndex(MediaStore.Video.Media._ID);
         int videoUriIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
         int dateIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED);
         int durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+        if (idIndex < 0 || videoUriIndex < 0 || dateIndex < 0 || durationIndex < 0) {
+          Log.w(tag, "Missing MediaStore columns: _id=" + idIndex + ", data=" + videoUriIndex
+              + ", date_modified=" + dateIndex + ", duration=" + durationIndex);
+        }
 
         do {
           JSONObject json = new JSONObject();
@@ -126,6 +140,9 @@
           // Minutes are not wrapped at 60: 125000 ms gives "02:05", and 3725000 ms gives "62:05".
           String durationString = String.format("%02d:%02d", duration / 60000, duration / 1000 % 60);
           String videoUri = cursor.getString(videoUriIndex);
+          if (videoUri == null) {
+            Log.w(tag, "Video row " + id + " has no file path");
+          }
           try {
             json.put("duration", durationString);
             json.put("timestamp", timestamp);
@@ -134,11 +151,14 @@
             json.put("id", id);
             videoList.add(json);
           } catch (Exception exception) {
+            skipped++;
+            Log.w(tag, "Skipping video row " + id + " (" + videoUri + ")", exception);
             Logger.log(exception);
           }
         } while (cursor.moveToNext());
       }
       cursor.close();
+      Log.d(tag, "Loaded " + videoList.size() + " of " + rowCount + " videos, skipped " + skipped);
       return toSortedArray(videoList);
     }
     if (cursor != null) { cursor.close(); }
